The gift collection grid is always three columns wide, whichever screen hosts it. A host with a wide or narrow area has no way to ask for a denser or sparser grid. Let whoever creates the fragment choose the number of columns, rejecting a count below one at that point. Existing hosts that say nothing must keep three columns and the present spacing.

Today `initView` fixes the width of the grid by writing 3 twice, once in `GridLayoutManager(context, 3)` and once in `GridSpacingItemDecoration(3, SizeUtils.dp2px(10f), false)`. `getInstance` accepts only `type` and `userId`, so a host cannot influence either number. The two literals also have to agree: the decoration probably works out each cell's offsets from its position within a row, so changing only the layout manager would leave uneven gaps. Whatever I add has to feed one value to both.

I will pass the count through `getInstance` and store it in the fragment's `Bundle`, next to `type` and `userId`. A setter on the fragment looks simpler, but a value held only in a property is lost when the system recreates the fragment, whereas arguments are restored with it. Deriving the count from the screen width would take the choice away from the host and could change the grid for screens that are fine today. The new parameter comes last and defaults to 3, because `GiftHandbooksActivity` creates both of its tabs with two arguments and must go on compiling and getting the same grid.

With the present lines, `getInstance(TYPE_SEND, userId)` gives three columns, and there is no call that gives four. With the new lines the same call stores a `spanCount` of 3, so the layout manager and the decoration both receive 3 and the spacing stays at `dp2px(10f)`. `getInstance(TYPE_SEND, userId, 4)` stores 4, and both receive 4. The `type` and `userId` entries are written under the same keys as before, which matters because an existing test picks out a fragment by the value stored under `type`.

A count of 0 or a negative one makes no sense, and `GridLayoutManager` throws for it, but only once the view is being set up, far from the code that chose the number. I therefore check it in `getInstance` with `require`, so the mistake surfaces at the call that made it. When reading, `initView` falls back to the default if the key or the whole bundle is absent. That covers arguments saved before the key existed, and it means the column count never becomes a new reason for `initView` to fail. Since `initView` now needs the `RecyclerView` for three settings that I am touching anyway, I look it up once and keep it in a local. The class comment calls the grid three-column, so it needs to describe that as the default.

A test should pin down that a fragment created with two arguments has a `GridLayoutManager` whose `spanCount` is 3, that one created with 4 has 4, and that 0 raises `IllegalArgumentException` from `getInstance` itself. It is also worth recreating the host activity with a count of 4 and checking that the grid still has four columns, since surviving recreation is the reason for using the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's gift collection as a three-column grid, with pull-to-refresh and load-more
+ * Shows a user's gift collection as a grid, three columns wide unless getInstance is given
+ * another count, with pull-to-refresh and load-more
  * paging. Data comes from NetService.userGiftWallList, using the type and userId that getInstance
  * stores in the arguments. initView wires the list and the refresh listener, then starts the first
  * load; loadPage both resets and advances the page counter through setPage/getPage. A refresh
@@ -36,10 +37,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_gift_handbooks
 
     override fun initView(view: View) {
-        requireView().findViewById<RecyclerView>(R.id.gift_rv).layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.gift_rv)
-            .addItemDecoration(GridSpacingItemDecoration(3, SizeUtils.dp2px(10f), false))
-        requireView().findViewById<RecyclerView>(R.id.gift_rv).adapter = giftHandbooksAdapter
+        // The layout manager and the spacing decoration must agree on the column count, so both
+        // take the same value; arguments without the key fall back to the default.
+        val spanCount = arguments?.getInt("spanCount", DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        val giftRv = requireView().findViewById<RecyclerView>(R.id.gift_rv)
+        giftRv.layoutManager = GridLayoutManager(context, spanCount)
+        giftRv.addItemDecoration(GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(10f), false))
+        giftRv.adapter = giftHandbooksAdapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadPage(refreshType)
@@ -119,16 +123,25 @@
     companion object {
         const val TYPE_RECEIVE = 1
         const val TYPE_SEND = 2
+        private const val DEFAULT_SPAN_COUNT = 3
 
         /**
          * The keys "type" and "userId" must match the ones loadPage reads; type is sent unchanged
-         * with the request.
+         * with the request. The key "spanCount" must match the one initView reads; it is the
+         * number of grid columns, at least 1, and affects only the layout.
          */
-        fun getInstance(type: Int, userId: String): GiftHandbooksFragment {
+        fun getInstance(
+            type: Int,
+            userId: String,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): GiftHandbooksFragment {
+            // Checked here so that a bad count fails at the caller, not later in initView.
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
             val fragment = GiftHandbooksFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putString("userId", userId)
+            bundle.putInt("spanCount", spanCount)
             fragment.arguments = bundle
             return fragment
         }
